LuckDetail carries its grade rates as five separate nullable strings, spRate through cRate. Code that wants to show them has to read each one by name, decide whether it is filled in, attach the right grade and keep the order itself.

Let callers get the available rates from a record as one list, each paired with its grade, in the order the record declares them, leaving out grades whose rate is null or blank. Looking up the rate of a single grade should follow the same rule. Existing properties, construction and the serialized form must stay as they are.

LuckDetail holds the rates as independent constructor properties: spRate, sRate, aRate, bRate and so on, each a String? that defaults to null. Nothing in the class ties a property to its grade except the property name, and nothing says what a null or an empty text means. A caller that wants to show the rates therefore has to write out five reads, five checks and five labels, and any second caller has to repeat them and agree on the order and on the treatment of blanks.

The data is already there, so the need is for a view over it and not for new fields. I want a small enum, Grade, with the entries SP, S, A, B and C in the order of the rate parameters, and a pair type, GradeRate, that joins a grade to its rate text. An enum serves better than a plain string label, because a screen that picks a colour or badge per grade can use an exhaustive when and does not have to compare text. Both types are nested in LuckDetail, so that names as general as Grade do not land in the entity package, where they could collide with something else.

Two functions then do the work. rateOf takes one grade and returns its text, or null if the record has none. gradeRates walks the enum in declaration order and keeps the grades for which rateOf returns something. Since gradeRates is built on rateOf, the rule about missing rates lives in one place, and the single lookup and the list cannot disagree.

The choice I think about longest is whether these functions should be members. LuckDetail is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the class's non-private methods. A new public member function would change that value, and an instance written out before the update could no longer be read afterwards. Extension functions at the top level of the same file compile into a different class, so they leave the computed value alone. Nested types do not enter that computation either, which is why Grade and GradeRate can safely sit inside the class. From Kotlin, an extension call looks the same as a member call, apart from an import in other packages.

I also consider replacing the five strings with a list in the constructor, which would be tidier on paper. That would change the shape of the record, though, and BountyCardActivity gets its mDetail by parsing a string extra into LuckDetail, so the property names very probably matter to the JSON as well. The constructor parameters therefore keep their names, types, defaults and order, and only gain a comment that ties them to the enum.

Take a record with spRate "0.5%", sRate null, aRate "", bRate "20%" and cRate "79.5%". Today a caller reads five values and has to notice by itself that one is null and another is empty; a check for null alone would still show an empty row for aRate. With the new functions, gradeRates returns three entries: SP with "0.5%", B with "20%" and C with "79.5%". rateOf(Grade.A) returns null, exactly as rateOf(Grade.S) does. A record in which all five are null gives an empty list, so a caller can hide the whole section with isEmpty.

I pass the text through untouched. The properties are strings, and nothing in the class promises a percent sign, a fraction or any other number format, so parsing, rounding or trimming would be a guess. A text with surrounding spaces but some content is returned with its spaces, and only a text made entirely of whitespace counts as missing.

A test should pin down the order with all five rates set, the mixed record above, the record with no rates, and a whitespace-only text. It should also check every Grade entry against its own property with five distinct values, because swapping two branches in rateOf is the one mistake the compiler cannot catch. A forgotten branch is not a risk, since the when is used as an expression and must cover every entry.

@@ -2,7 +2,8 @@
  * Carries one detail record as an immutable-mostly data class: item and user identifiers, stock
  * counts, prices, user balances, grade rate strings, sharing texts, and nested sku, card type, pit
  * and product data. Only isColl and isFree can be reassigned after construction. It is
- * Serializable, so the whole object graph can be written out with Java serialization.
+ * Serializable, so the whole object graph can be written out with Java serialization. The grade
+ * rates can also be read by grade, or as one ordered list, through the functions below the class.
  */
 package com.dralania.mokeng.app.data.entity
 
@@ -39,6 +40,8 @@
         val type: Int,
         val childType: Int,
         @get:JvmName("getIsFree") var isFree: Int,
+        // One rate text per entry of Grade, in the same order. Null or blank means that the record
+        // has no rate for that grade; rateOf and gradeRates apply this rule.
         val spRate: String? = null,
         val sRate: String? = null,
         val aRate: String? = null,
@@ -67,6 +70,16 @@
         val surplusBoxNum: Int,
         val nowBoxNum: Int
 ): Serializable {
+    /**
+     * The grades that have a rate parameter above, in the order those parameters are declared.
+     */
+    enum class Grade { SP, S, A, B, C }
+
+    /**
+     * One grade together with its rate text, exactly as the record carries it.
+     */
+    data class GradeRate(val grade: Grade, val rate: String)
+
     // The property getter is renamed to getIsColl, so this function can keep the JVM name isColl
     // and return the same Int.
     fun isColl() = isColl
@@ -78,3 +91,30 @@
     // isFree is a var but gets no explicit setter here, so only the generated setFree assigns it.
     fun isFree() = isFree
 }
+
+// The functions below are extensions on purpose. LuckDetail declares no serialVersionUID, so a new
+// public member function would change the computed one and break reading of older serialized data.
+
+/**
+ * Returns the rate text of [grade], or null when the record has none. A blank text counts as none;
+ * any other text is returned unchanged.
+ */
+fun LuckDetail.rateOf(grade: LuckDetail.Grade): String? {
+    val rate = when (grade) {
+        LuckDetail.Grade.SP -> spRate
+        LuckDetail.Grade.S -> sRate
+        LuckDetail.Grade.A -> aRate
+        LuckDetail.Grade.B -> bRate
+        LuckDetail.Grade.C -> cRate
+    }
+    return if (rate.isNullOrBlank()) null else rate
+}
+
+/**
+ * Returns the grades that have a rate, each with its text, in the order of [LuckDetail.Grade].
+ * The list is empty when the record carries no rates.
+ */
+fun LuckDetail.gradeRates(): List<LuckDetail.GradeRate> =
+        LuckDetail.Grade.values().mapNotNull { grade ->
+            rateOf(grade)?.let { LuckDetail.GradeRate(grade, it) }
+        }
